Opening a saved evaluation counts as done the moment it is requested. If clearing the old entries or writing the new ones fails, opening the same evaluation again does nothing, and text typed but not yet saved is already lost. The same happens after all entries are removed: that evaluation cannot be opened again. Opening a second evaluation while the first is still loading can mix values from both.

A failed or removed evaluation should be loadable again, typed text should survive when the old entries could not be cleared, and only the evaluation opened last should be written.

The guard in loadSavedEvaluation compares loadedEvaluationId with the id of the evaluation passed in and returns if they match. The next statement stores the new id, before anything has been deleted or written. So the field records that a load was asked for, while its name and the early return treat it as a load that worked. Every part of the problem grows from that gap.

Take evaluation 7 with nothing loaded before. The first call stores 7, clears the typed buffer and asks for the deletion. Suppose the deletion fails: handleFailure runs and no value is written, which is right. But loadedEvaluationId is still 7, so a second call with evaluation 7 returns on its first line. The user sees a failure, tries again, and nothing at all happens until some other evaluation has been opened in between.

The typed text suffers in the same case. With 31 to "72" in currentValueList, the present lines replace the buffer with an empty map before the deletion starts. When the deletion fails, the stored entries are untouched but "72" is gone, although the operation that was meant to replace it never took place. A failure that leaves the stored side alone ought to leave the typed side alone as well.

A failed write is different. By then the old entries have been deleted and the evaluation's values have not arrived, or perhaps only partly. There is nothing sensible to restore, since the typed text belonged to entries that no longer exist. What matters is that the evaluation can be requested again, and a second attempt is safe because it begins with the deletion and so does not toggle "true" values on top of leftovers.

removeEntries has the same blind spot from the other side. It empties the buffer and deletes the stored entries but leaves loadedEvaluationId alone. After loading 7 and removing everything, a call with 7 returns early and leaves the form empty. ComputedEvaluationFragment calls removeEntries, so clearing an evaluation and then choosing the same one again is probably an ordinary path and not a contrived one.

The last case is overlap. If 7 is requested and then 8 before the deletion for 7 has reported back, both callbacks call updateEntries with their own params. If the second deletion runs before the first write, the values of 7 land and then those of 8 land on top. Any field that 7 fills and 8 does not keeps the value from 7, and the form describes a patient who does not exist. For a medical form that is the worst of these outcomes, even if it needs quick input to happen.

The smallest repair would be to set loadedEvaluationId only on success. I don't take it, because then a repeat call for the same evaluation during the load would no longer be stopped and would start a second deletion and a second write. Setting the id up front and putting null back on failure is closer, but a late failure from 7 could then wipe the record of 8, so each callback needs to know whether it still speaks for the current load.

Comparing ids inside the callbacks nearly gives that, but not for 7, then 8, then 7 again: the first callback for 7 would find 7 current and write, and so would the last one. I therefore want one object per request, compared by identity. A small private class, EvaluationLoad, holds the evaluation id and the typed values set aside for that request, and evaluationLoad replaces loadedEvaluationId. It stays set while the load runs and after it succeeds, so a repeat call with the same id still returns early in both states.

For the typed text I consider leaving currentValueList in place until the deletion succeeds. That is risky, because EvaluationFragment calls saveValues, and a save in the middle of the load would send the old text, possibly after the deletion. Then an old value would sit among the loaded ones. Emptying the buffer up front, as today, avoids that. So the buffer is still emptied at the start, but its content goes into the load object and comes back only if the deletion fails.

When it comes back, anything typed while the load was running should win. Merging typedValues with currentValueList on the right gives that: 31 to "72" set aside and 31 to "75" typed meanwhile yields "75". If 8 is requested while 7 is still waiting, the text set aside for 7 must pass on to the new load, otherwise a failure of both would lose it. Once a deletion has succeeded for the current load, its typedValues are emptied, so that a later load cannot bring back text from entries that are gone.

Restoring the buffer also needs a render. A failed deletion probably causes no emission from the observed entries, and some other action may have drawn the rows without the typed text in the meantime. The comment at the top says that writes never call render themselves, so it has to mention this case. The handling of failures stays with handleFailure in both stages, and it is called even for a load that has been superseded, as happens now.

With the new lines, the first example goes like this: the deletion for 7 fails, evaluationLoad returns to null, 31 to "72" is back in the buffer, and a second call with 7 starts a fresh deletion. In the overlap example, the callback for 7 finds that evaluationLoad is the object for 8 and stops without writing, so only the values of 8 are sent. In removeEntries, setting evaluationLoad to null makes the evaluation loadable again and also stops a load that is still waiting from filling the form after the user has emptied it.

One limit remains. If the write for 7 has already been handed over when 8 is requested, this class cannot call it back, and the result then rests on the order in which the use cases run their work. I expect them to run in the order they are started, and to deliver their results on the main thread, but both still have to be checked. I also want to confirm that no screen asks for its evaluation again on its own right after removeEntries, because that request is now honoured.

Tests should use fakes for the two use cases that hold their callbacks. They should pin that a failed deletion restores 31 to "72" and permits a second request, that text typed during the load wins over the restored text, and that a failed write permits a retry without bringing the text back. They should also cover 7 followed by 8 producing one write with only the values of 8, a repeat of 7 after success producing no second deletion, and removeEntries both stopping a waiting load and allowing 7 to be opened afterwards.

@@ -4,7 +4,8 @@
  * render, which posts to the LiveData fields. Stored values come from the EntryDao LiveData,
  * observed forever from the first prepareSource call until onCleared; each emission replaces
  * entryValues and renders again. Writes go through use cases and never call render themselves, so
- * the rows change when the observed entries emit. render does nothing until a category id has been
+ * the rows change when the observed entries emit. An evaluation load whose delete fails does
+ * render, to show the typed values it puts back. render does nothing until a category id has been
  * set.
  */
 package com.fensalin.heartfailure.feature.entry
@@ -78,10 +79,13 @@
      */
     private var searchText: String? = null
     /**
-     * Id of the evaluation last loaded by loadSavedEvaluation; a repeat call with the same id
-     * returns early, a different id loads again.
-     */
-    private var loadedEvaluationId: Int? = null
+     * The load last started by loadSavedEvaluation, kept while it runs and after it succeeds, so
+     * that a repeat call with the same id returns early. Null when nothing was loaded, when the
+     * last load failed or when the entries were removed since; the same evaluation can then be
+     * loaded again. Callbacks compare it by identity to see whether their load is still the
+     * current one.
+     */
+    private var evaluationLoad: EvaluationLoad? = null
     /**
      * Ids of expanded rows, kept across renders and category changes; only toggleExpanded changes
      * them.
@@ -230,10 +234,14 @@
         getNameGenderAndAgeUseCase(params, EntryViewModelLoadGenderAndAgeClosure(this))
     }
 
-    /** Replaces the entries with the saved evaluation's demographics and inputs, once per evaluation */
+    /**
+     * Replaces the entries with the saved evaluation's demographics and inputs. A repeat call for
+     * the evaluation that is loading or loaded does nothing; after a failure or removeEntries it
+     * loads again. A newer call takes over from a load that is still waiting for its delete.
+     */
     fun loadSavedEvaluation(savedEvaluation: SavedEvaluation) {
-        if (loadedEvaluationId == savedEvaluation.id) return
-        loadedEvaluationId = savedEvaluation.id
+        val previousLoad = evaluationLoad
+        if (previousLoad?.evaluationId == savedEvaluation.id) return
         val bio = savedEvaluation.run {
             mapOf(
                 Constants.NAME_API_KEY to name, Constants.GENDER_API_KEY to gender.toString(),
@@ -247,12 +255,19 @@
             if (it.value == "true") UpdateFieldEntryUseCase.Params(it.fieldId, toggle = true, loadEvaluation = true)
             else UpdateFieldEntryUseCase.Params(it.fieldId, value = it.value)
         }
-        // Clears the buffer so typed values do not override the loaded ones.
+        // Typed values are set aside so that they neither override the loaded ones nor get saved
+        // during the load. Values still held by a load that this one replaces are taken over, with
+        // the newer text winning.
+        val load = EvaluationLoad(savedEvaluation.id, previousLoad?.typedValues.orEmpty() + currentValueList)
+        evaluationLoad = load
         currentValueList = mutableMapOf()
         // The loaded values are written only after every stored entry has been deleted; a failed
-        // delete writes nothing.
+        // delete writes nothing and gives the typed values back.
         deleteAllEntriesUseCase(Unit) { deleted ->
-            deleted.either(::handleFailure) { updateEntries(params) }
+            deleted.either({ failure ->
+                undoEvaluationLoad(load)
+                handleFailure(failure)
+            }) { writeEvaluation(load, params) }
         }
     }
 
@@ -277,6 +292,9 @@
     }
 
     fun removeEntries(entriesDeleted: () -> Unit) {
+        // Forgets the loaded evaluation, so that it can be opened again, and stops a load that is
+        // still waiting for its delete from filling the entries after the removal.
+        evaluationLoad = null
         // Buffer cleared before the stored entries are deleted, so no typed value survives the
         // removal.
         currentValueList = mutableMapOf()
@@ -289,6 +307,40 @@
      */
     fun doesCategoryItemsContainAtLeastOneNoneCategoryItem(items: List<FieldItem>) =
         items.any { it.type != ItemType.Category && it.type != ItemType.CheckableCategory }
+
+    /**
+     * Second half of loadSavedEvaluation, run once the old entries are deleted. Writes nothing
+     * when another load or removeEntries has taken over in the meantime.
+     */
+    private fun writeEvaluation(load: EvaluationLoad, params: List<UpdateFieldEntryUseCase.Params>) {
+        if (evaluationLoad !== load) return
+        // The entries the typed values belonged to are gone, so they must not come back later.
+        load.typedValues = emptyMap()
+        updateFieldEntryUseCase(params) {
+            it.either({ failure ->
+                forgetEvaluationLoad(load)
+                handleFailure(failure)
+            }) {}
+        }
+    }
+
+    /**
+     * Puts back the typed values after a failed delete, which left the stored entries as they
+     * were. Text typed since the load began wins over the text set aside.
+     */
+    private fun undoEvaluationLoad(load: EvaluationLoad) {
+        // A load that was replaced has handed its typed values on, and after removeEntries they
+        // are not wanted any more.
+        if (evaluationLoad !== load) return
+        forgetEvaluationLoad(load)
+        currentValueList = (load.typedValues + currentValueList).toMutableMap()
+        render()
+    }
+
+    /** Lets the evaluation be loaded again, unless a newer load is already the current one */
+    private fun forgetEvaluationLoad(load: EvaluationLoad) {
+        if (evaluationLoad === load) evaluationLoad = null
+    }
 
     private fun updateEntries(params: List<UpdateFieldEntryUseCase.Params>) {
         updateFieldEntryUseCase(params) { it.either(::handleFailure) {} }
@@ -379,4 +431,14 @@
         entries?.removeObserver(entriesObserver)
         super.onCleared()
     }
+
+    /**
+     * One request to load a saved evaluation. Not a data class: two requests for the same
+     * evaluation must stay distinguishable.
+     */
+    private class EvaluationLoad(
+        val evaluationId: Int?,
+        /** Typed values set aside when the load began; empty once the old entries are deleted */
+        var typedValues: Map<Int, String>
+    )
 }
